In the default activation flow, the bottom button opens the password step even when the phone number and code are empty. Once there, the user cannot return, so a missing or mistyped code means closing the popup and starting again.

The first step should refuse an invalid phone number or an empty code. The password step should offer a visible way back in both flows, keeping everything already typed. Because fields can then change while a submission is pending, the success page and the activation callback must report the phone number and password that were actually submitted.

The popup is a small state machine held in step, and today it only moves forward. At step 0 the bottom button in the default flow, where smsMode is true, calls showPsdStep directly. The comment beside that call says the code is not checked there and that submitRegister later requires it to be non-empty. So the requirement exists, but it is applied one step too late.

It is too late because of what showPsdStep does. It sets step to 1, changes the button label to 完成激活, hides llPhone and shows llPsd. The phone and code fields belong to the phone step, so from then on any complaint about them concerns input the user can no longer reach. Nothing in the step handling sets step back to 0, and the only exit is to close the popup.

Take the simplest input: both fields empty, smsMode true, and a tap on the bottom button. Under the present lines the password panel opens at once. The user fills in a password twice, taps again, and is stopped over a phone number whose field is hidden. Under the new lines the same tap shows the invalid-phone toast, step stays 0, and llPhone stays on screen with the cursor still useful.

A check at step 0 does not cover everything, though. Suppose the number is valid and the user types 1243 when the message said 1234. That code is not empty, so it has to pass in the default flow, since the server first sees it together with the password. The submission is refused with 服务器异常,请稍候重试！, and today the user can only retry with the same wrong code. So a real way back is needed as well as the earlier check.

I considered returning to the phone step automatically whenever a submission is refused. The default flow recognises only the body "true" as success, and every other body leads to one generic message. Nothing there tells a bad code from a server fault. Throwing the user back to the phone panel on a temporary fault would be confusing, so I let the user decide and leave the refusal messages as they are.

For the control itself I want something already on screen, because this should not depend on a layout change. The comment in showPsdStep says the title and tips stay visible at step 1, which makes tvTips a natural place. I append a coloured phrase, 修改手机号或验证码, using buildClickableText, which already styles the follow prompt. The tap is handled by the view's own click listener, so it goes through the same onClick as every other control, and the span only supplies the look.

The whole tips view is therefore tappable, not just the coloured words. That is a more forgiving target, and the branch for it acts only when step is 1. At step 0 there is nowhere to return to, and at step 2 the success page hides tvTips. Tapping the explanation text at step 0 therefore leaves the panels alone.

Going back has to restore the label and the tips as well as the panels. I do not want to repeat the layout's wording in Java, where the two copies could drift apart. The setup method is empty and runs once the views are bound, so it can remember the current text of tvNextStep and tvTips. showPhoneStep puts both back. showPsdStep always builds its tips from the remembered text, so going back and forth several times never stacks up the phrase. If the layout text is empty, the line break is skipped.

The early check applies the phone format rule and asks for a non-empty code. I deliberately do not borrow a minimum code length from the other flow, because the default flow only demands that something is present, and a stricter rule might refuse a code the server accepts. The format rule is new at this point for the default flow. Requesting a code probably already demands a valid number, so it should not turn away anyone who could have received one, but that is worth confirming.

When smsMode is false, the first step still goes through verifyCode, so the server keeps deciding whether the password step opens. A user who returns and continues is verified again, with whatever the fields then hold. That is the right behaviour if the number or code changed. If neither changed, it relies on the server accepting the same code twice, which is likely because the later submission carries the code too, but it still has to be checked against the real endpoint.

The way back also exposes a weakness in how success is reported. showSuccessStep reads the number from etPhone when the answer arrives, and the delayed callback reads etPsd after 300 milliseconds. If the user returns to the phone step while a submission is in flight and alters the number, the success page would show a number that was never activated. The password has this gap even now: submit abc123, type one more digit so the field reads abc1234 before the answer comes, and saveCredentials stores abc123 while the listener receives abc1234.

So I pass the submitted values through instead of reading the views again. Both flows run the same sequence on success: save the credentials, show the success page, and call the listener after 300 milliseconds. Having one finishSubmit take phone and psd replaces two copies that would otherwise need the same correction. In the example above, the listener now receives abc123, the same value that was saved. The order and the delay stay the same, and so does the assumption that a listener has been set. The success page shows the trimmed number, so stray spaces around it no longer appear between the brackets.

I considered blocking the way back while a request is pending. That would need another flag, reset correctly on every failure path of two callbacks, and it would keep the user waiting on a slow network for no benefit. With the submitted values carried through, a late success can safely replace whichever panel is open, because showSuccessStep hides both llPhone and llPsd. A late refusal simply shows its message.

A test should pin down that empty fields in the default flow leave step at 0, that a valid number with a blank code does too, and that a valid number with any non-blank code opens the password panel. It should then return from the password step and check that the label, tips and typed values are intact, in both flows. Finally, it should change the fields while a submission is pending and expect the submitted number on the success page and the submitted password in onActivated. The longer tips text also deserves a look on a narrow screen.

@@ -90,6 +90,9 @@
     private ActivateListener listener;
     // 当前步骤，0 = 手机号码和验证码，1 = 设置密码，2 = 激活成功，3 = 关注公众号
     private int step = 0;
+    // 布局中底部按钮和说明文字的初始内容，返回第一步时用来恢复
+    private CharSequence phoneStepLabel;
+    private CharSequence phoneStepTips;
     // 用于验证码倒计时和延迟回调
     private Handler handler = new Handler();
     // 外部传进来的预填手机号
@@ -171,12 +174,18 @@
     }
 
     private void setup() {
+        // Remembers the layout's own texts, so showPhoneStep can restore them without repeating
+        // the wording here.
+        phoneStepLabel = tvNextStep.getText();
+        phoneStepTips = tvTips.getText();
+        // 设置密码时点说明文字可以返回上一步
+        tvTips.setOnClickListener(this);
     }
 
     // 激活完成后把用户输入的新密码传回外面
     public interface ActivateListener {
         /**
-         * Gets the trimmed text of the new-password field, read when the delayed task runs.
+         * Gets the trimmed new password exactly as it was submitted to the server.
          */
         void onActivated(String psd);
     }
@@ -196,7 +205,7 @@
         }
     }
 
-    // 点击事件处理，四个按钮：关闭、下一步、获取验证码、用户协议
+    // 点击事件处理：关闭、说明文字（返回上一步）、下一步、获取验证码、用户协议
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
@@ -210,14 +219,21 @@
                 dismiss();
                 return;
 
+            // 说明文字，只在设置密码时有效 → 返回修改手机号或验证码
+            case R.id.tv_tips:
+                if (step == 1) {
+                    showPhoneStep();
+                }
+                return;
+
             // 底部大按钮，根据当前步骤分别做不同事情
             case R.id.tv_next_step:
                 if (step == 0) {
-                    // 第一步（输手机号）：默认流程直接进入设置密码，否则先校验验证码
+                    // 第一步（输手机号）：默认流程只在本地检查输入，否则先到服务器校验验证码
                     if(smsMode){
-                        // In this mode the code is not checked at step 0. submitRegister later
-                        // requires it to be non-empty and sends it along with the password.
-                        showPsdStep();
+                        // In this mode the server does not see the code at step 0. submitRegister
+                        // later sends it along with the password.
+                        checkPhoneStep();
                     }
                     else {
                         // step stays 0 until the server accepts the code. verifyCode then calls
@@ -265,10 +281,43 @@
         tvNextStep.setText("完成激活");
         llPhone.setVisibility(View.GONE);
         llPsd.setVisibility(View.VISIBLE);
+        // The tips are always built from the remembered text, so the phrase never appears twice.
+        // The span only colors it. The tap is handled by the click listener of tvTips.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(phoneStepTips)) {
+            sb.append(phoneStepTips).append("\n");
+        }
+        sb.append(buildClickableText("修改手机号或验证码", "修改手机号或验证码"));
+        tvTips.setText(sb);
+    }
+
+    // 从设置密码返回手机号面板，已输入的内容全部保留
+    private void showPhoneStep() {
+        step = 0;
+        tvNextStep.setText(phoneStepLabel);
+        tvTips.setText(phoneStepTips);
+        llPsd.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+    }
+
+    // 默认流程的第一步：检查手机号格式和验证码是否已填写，通过后进入设置密码
+    private void checkPhoneStep() {
+        String phone = etPhone.getText().toString().trim();
+        if(!CommonUtils.isValidPhoneNumber(phone)){
+            ToastUtils.showShortTextToast(getContext(), R.string.string9);
+            return;
+        }
+        // Only presence is required here. Whether the code is right is for the server to judge.
+        String code = etCode.getText().toString().trim();
+        if("".equals(code)){
+            ToastUtils.showShortTextToast(getContext(), "请输入验证码");
+            return;
+        }
+        showPsdStep();
     }
 
     // 隐藏其他所有布局页面，只显示激活成功页面，让用户最终确认，再点一次关闭弹窗
-    private void showSuccessStep() {
+    private void showSuccessStep(String phone) {
         step = 2;
         tvNextStep.setText("确认");
         tvTips.setVisibility(View.GONE);
@@ -276,8 +325,24 @@
         llPsd.setVisibility(View.GONE);
         llActivateSuccess.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.INVISIBLE);
-        // Shows the entered phone in full-width brackets, for example 【phone】.
-        tvGetCodeTips.setText(String.format("【%s】",etPhone.getText().toString()));
+        // Shows the submitted phone in full-width brackets, for example 【phone】.
+        tvGetCodeTips.setText(String.format("【%s】",phone));
+    }
+
+    // 激活成功后的统一处理：保存账号密码，进入激活成功页面，再把新密码回调给外面
+    private void finishSubmit(String phone, final String psd) {
+        // Works on the submitted values and not on the fields, because the user can go back and
+        // change the fields while the request is still pending.
+        CommonUtils.saveCredentials(getContext(), phone, psd);
+        showSuccessStep(phone);
+
+        // 延迟 300 毫秒把新密码回调给外面
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActivated(psd);
+            }
+        }, 300L);
     }
 
     // 隐藏其他所有布局页面，只显示关注公众号页面
@@ -500,21 +565,7 @@
                         ToastUtils.showLongTextToast(getContext(), "服务器异常,请稍候重试！");
                         return;
                     }
-                    // 设置密码成功：保存账号密码，进入激活成功页面
-                    CommonUtils.saveCredentials(getContext(), phone, psd);
-                    ActivateOrgPopup.this.showSuccessStep();
-
-                    // 延迟 300 毫秒把新密码回调给外面
-                    ActivateOrgPopup.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The password is read from the field when the task runs. The field
-                            // keeps its text after being hidden at step 2, so the value matches
-                            // what was submitted.
-                            String newPsd = etPsd.getText().toString().trim();
-                            listener.onActivated(newPsd);
-                        }
-                    }, 300L);
+                    ActivateOrgPopup.this.finishSubmit(phone, psd);
                 }
             });
         }
@@ -532,18 +583,7 @@
                 @Override
                 public void onHandleSuccess(BaseSuccessBean baseSuccessBean) {
                     if ("0".equals(baseSuccessBean.getCode())) {
-                        // 设置密码成功：保存账号密码，进入激活成功页面
-                        CommonUtils.saveCredentials(getContext(), phone, psd);
-                        ActivateOrgPopup.this.showSuccessStep();
-
-                        // 延迟 300 毫秒把新密码回调给外面
-                        ActivateOrgPopup.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String newPsd = etPsd.getText().toString().trim();
-                                listener.onActivated(newPsd);
-                            }
-                        }, 300L);
+                        ActivateOrgPopup.this.finishSubmit(phone, psd);
                     } else {
                         ToastUtils.showLongTextToast(getContext(), baseSuccessBean.getMessage());
                     }
